On a foldable, the only question we can ask about the active screen is whether it is the near-square, pad-like one. A "no" covers two different situations: the device is not a foldable at all, or it is a foldable currently showing its long, narrow, phone-like screen. Code that wants to treat a folded device specially cannot tell these apart. We want a direct way to ask whether a foldable is showing its phone-like screen, using the same boundary as the pad check and ignoring orientation. The existing pad check must keep giving its present answers.

Today isDeviceFoldAndScreenAsPad first asks isDeviceTypeFold, then reads the real height and width, divides the longer side by the shorter and compares the quotient with FOLD_RATIO, which is 1.8f. The result is a single boolean. True is precise: a foldable with a near-square screen. False is not, because the early exit for ordinary phones and the failed ratio comparison end in the same answer.

That matters for callers that negate the check. WidgetUtils does so with `if (!DeviceUtils.isDeviceFoldAndScreenAsPad(context))`, and that branch takes in ordinary phones as well as folded foldables. This is probably fine for what it does there, but a caller wanting only the folded case would have to combine isDeviceTypeFold with the negated pad check itself. That leaves each caller to restate a rule that belongs beside the threshold.

So I want a sibling query, isDeviceFoldAndScreenAsPhone, that is true only for a foldable whose screen is long and narrow. I considered a single method returning one of three states, but the existing style here is boolean questions, and the pad check has to stay for its callers anyway. A second boolean with a matching name is the smaller step and reads naturally at a call site.

The two checks must agree on the boundary, so I don't want the division written twice. I pull it into a private helper, getLongToShortRatio, that takes height and width and does nothing but arithmetic. The pad check then compares its result with `< FOLD_RATIO` and the phone check with `>= FOLD_RATIO`. The explanation about orientation moves to the helper, where the division now lives, and FOLD_RATIO gets a comment saying what each side of it means, since it now decides two answers. The class comment also mentions the new question.

Take a foldable reporting 2400x1080. The ratio is about 2.22, so the pad check returns false now and still returns false afterwards, while the phone check returns true. With 2200x1900 the ratio is about 1.16: the pad check stays true and the phone check is false. An ordinary phone at 2400x1080 gets false from both, which is exactly the distinction that is missing at present. Swapping height and width changes none of this.

The boundary itself deserves care. At 1800x1000 the quotient equals 1.8f, so the strict comparison in the pad check already says no, and the inclusive comparison in the phone check says yes. No valid size on a foldable falls between the two. A 0x0 size is different: float division gives NaN, every ordering comparison with NaN is false, and both checks answer no. That is why I write the second comparison out instead of negating the first; a negation would report a phone-like screen for a size that was never known. I leave a short comment there so nobody simplifies it later.

The phone check reads height and width through the same two getters and logs them under its own name, while the pad check keeps its log text as it is. Each dimension comes from its own call, so a query made in the middle of folding could in principle mix two screens. The pad check already has that property, and I don't try to settle it here, because the new question should behave like the one it complements.

Tests should pin down the pair of answers together: 2400x1080 and 2200x1900 on a foldable in both orientations, 1800x1000 for the boundary, 0x0 for the case where neither holds, and a non-foldable device where both are false whatever the size. The pad column of that table must match what the present expression yields. The device type and display size will probably need to be faked for this.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for device shape checks: a foldable type read through reflection, the real
- * display size in pixels, whether a foldable currently shows a near-square screen, and whether the
- * product name contains a fixed code.
+ * display size in pixels, whether a foldable currently shows a near-square screen or a long narrow
+ * one, and whether the product name contains a fixed code.
  */
 package com.vivo.launchercopilot.blur;
 
@@ -16,6 +16,8 @@
     private static final String TAG = "DeviceUtils";
 
     private static final String DEVICE_FOLDABLE = "foldable";
+    // Longer side over shorter side. Below this value the screen of a foldable counts as pad-like,
+    // from this value upwards as phone-like.
     private static final float FOLD_RATIO = 1.8f;
 
     /**
@@ -49,6 +51,14 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * Divides the longer side by the shorter so orientation does not matter. Example: 2200x1900
+     * gives about 1.16 and 2400x1080 gives about 2.22, whichever side is the height.
+     */
+    private static float getLongToShortRatio(float height, float width) {
+        return height > width ? height / width : width / height;
+    }
+
     public static boolean isDeviceFoldAndScreenAsPad(Context context) {
         if (!isDeviceTypeFold()) {
             return false;
@@ -57,10 +67,25 @@
         float realScreenWidth = getRealWindowWidth(context);
         Logit.d(TAG, "isDeviceFoldAndScreenAsPad realScreenHeight is " + realScreenHeight
                 + " realScreenWidth is " + realScreenWidth);
-        // Divides the longer side by the shorter so orientation does not matter. Example:
-        // 2200x1900 gives about 1.16, below 1.8, so true; 2400x1080 gives about 2.22, so false.
-        return (realScreenHeight > realScreenWidth ? realScreenHeight / realScreenWidth :
-                realScreenWidth / realScreenHeight) < FOLD_RATIO;
+        return getLongToShortRatio(realScreenHeight, realScreenWidth) < FOLD_RATIO;
+    }
+
+    /**
+     * 判断当前设备是否为 “折叠屏” 设备，且当前显示的是窄长的手机形态屏幕
+     *
+     * @return {@code true}: 折叠屏设备且屏幕为手机形态<br>{@code false}: 非折叠屏设备，或屏幕为平板形态
+     */
+    public static boolean isDeviceFoldAndScreenAsPhone(Context context) {
+        if (!isDeviceTypeFold()) {
+            return false;
+        }
+        float realScreenHeight = getRealWindowHeight(context);
+        float realScreenWidth = getRealWindowWidth(context);
+        Logit.d(TAG, "isDeviceFoldAndScreenAsPhone realScreenHeight is " + realScreenHeight
+                + " realScreenWidth is " + realScreenWidth);
+        // Not written as the negated pad check: a 0x0 size gives NaN, and then neither check
+        // should be true.
+        return getLongToShortRatio(realScreenHeight, realScreenWidth) >= FOLD_RATIO;
     }
 
     public static boolean isPD2419() {
